The update reply hands over a release's version numbers, upgrade type, deleted marker and link as bare values, and nothing in the model says what they mean together for the version a user has installed. Every screen or checker has to combine them itself, and can easily offer a withdrawn release or overlook the highest updatable version. The model should answer, for a given installed version, whether the release is not on offer, optional or mandatory, including when the reply has no release at all. Existing accessors and the JSON must stay as they are.

The update model today is a carrier of numbers. Response stores a Data object, and Data hands out Fforce, Fisdelete, Fmaxver, Fnewver and the rest through plain getters and setters. Each setter I look at assigns its parameter and does nothing more, so the meaning of a release only appears once somebody reads several of those values together and compares them with the installed version.

That combination is the real content of an update reply. The header itself describes the fields as the newest and highest updatable versions plus an upgrade type, which are all inputs to one question: does this installation get the release, and may the user refuse it? The model never answers it. The only help it gives is the constant Fforce, and its comment mostly warns that the bare name means something else inside Data.

The update checker passes Data objects around, reads one back from a cache, and two base activities take one to show a dialog. So more than one place probably needs the same answer, and each would have to derive it again. I have not checked how those places compare versions today, and I don't want to claim they are wrong; the point is that the rule has no home, and the model is the natural one.

I want one result with three values: nothing on offer, optional, forced. An enum named Upgrade in the outer class fits. A pair of booleans would allow the meaningless state of a forced upgrade that is not offered, and returning another int would repeat the awkwardness that Fforce already shows. I add isOffered on the enum because a caller deciding whether to open a dialog cares only about that distinction.

The rule itself goes in Data as upgradeFor, taking the installed version as an int, the same type that getFnewver and getFmaxver use. The installed version has to come from the caller, because a parsed reply has no business asking Android for package information, and a plain parameter keeps the rule testable without a device.

Underneath it I put small questions next to the accessors they interpret: isForced, isDeleted and isWithinMaxver, with isNewerThan and hasLink beside the full rule. One long condition would be shorter, but a caller that only needs to know whether a cached release has been withdrawn should not have to pass a version to find out. The name shadowing matters in isForced: it has to compare the field with UpdateBeans.Fforce, since the bare name on both sides would compare the field with itself and always be true.

For the deleted marker I add a constant, Fdeleted, with the value 1, so the comparison has a name just as the forced type does. It avoids the field's own name on purpose, so the shadowing problem is not repeated. Any value other than 1 counts as a standing release, which includes the 0 that an absent key leaves in a primitive int.

The ceiling is the part that needs the most care. I read the highest updatable version as the highest installed version the release is meant for, so an installation above it is not offered the release, and one exactly on it still is. A value of 0 means no ceiling, because a reply without the key also gives 0 and treating that as a real limit would silently block every update. This reading of Fmaxver still has to be checked with whoever runs the server before callers rely on it.

A concrete case shows what changes. Take Fnewver 130, Fmaxver 125, Fforce 1, Fisdelete 0 and a filled Flink. With installed version 120, the present lines return just those numbers and leave the conclusion to the caller. The new method finds 130 greater than 120 and 120 not above 125, and returns FORCED. With installed version 128, a caller that looks only at getFnewver would conclude that an update is due, whereas the new rule returns NONE because 128 is above 125.

The same release with Fisdelete set to 1 gives NONE for both installations, even though the upgrade type still says forced. Being withdrawn has to win over being mandatory, so I test it first. If Fforce is 0 instead, with the release standing, version 120 gets OPTIONAL. An unknown upgrade type such as 7 also gets OPTIONAL, which I prefer to locking a user behind a dialog on a value the app does not understand.

I also count a release without a usable link as nothing to offer. A forced dialog whose button has no address to download from would leave the user stuck, so hasLink rejects null, empty and blank text. It only looks at whether there is text and does not judge the address, because that belongs to the code that downloads.

Response gets its own upgradeFor, which returns NONE when data is null and otherwise delegates. A reply without a release is an ordinary outcome of an update check, and without this every caller would need the null test before it could ask the question. It does not look at any status the base response may carry; that is a separate matter and callers that check it should go on doing so.

Compatibility is simple here. I only add methods, a constant and a nested enum, and the existing getters and setters keep their signatures and bodies. Gson works from instance fields, and I add none, so what is read from the server and what is read from or written to the cache keep the same shape. Nothing behaves differently until a caller chooses to use the new answer.

Tests should pin the boundaries with an otherwise valid release. An installed version equal to Fnewver gives NONE and one below it gives an offer; one equal to a nonzero Fmaxver is offered and one above it is not; Fmaxver 0 lets every older version through. Beyond that, a withdrawn forced release, a blank link and a Response with null data should each give NONE, and Fforce values 0, 1 and 7 should give OPTIONAL, FORCED and OPTIONAL. The isForced cases are worth having on their own, as they would catch the shadowed name at once.

@@ -1,7 +1,8 @@
 /*
  * Models the app-update check reply: Response wraps the "data" object, whose Data fields describe
  * the offered release, such as the newest and highest updatable versions, a link, a digest, info
- * text and an upgrade type. The outer class also carries the constant Fforce.
+ * text and an upgrade type. Response and Data also tell what the release means for an installed
+ * version, as an Upgrade value. The outer class carries the constants Fforce and Fdeleted.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -26,6 +27,17 @@
         public void setData(Data data) {
             this.data = data;
         }
+
+        /**
+         * Tells what this reply means for the given installed version. A reply without a "data"
+         * object offers nothing, so callers need no null check of their own before asking.
+         */
+        public Upgrade upgradeFor(int installedVersion) {
+            if (data == null) {
+                return Upgrade.NONE;
+            }
+            return data.upgradeFor(installedVersion);
+        }
     }
 
     /**
@@ -34,6 +46,34 @@
      */
     public static final int Fforce = 1;
 
+    /**
+     * The value of the Data field Fisdelete that marks a release as withdrawn. Any other value,
+     * including the 0 that an absent key leaves behind, means the release still stands.
+     */
+    public static final int Fdeleted = 1;
+
+    /**
+     * What an offered release means for one installed version.
+     */
+    public enum Upgrade {
+        /**
+         * Nothing to offer: no release, a withdrawn one, or one not meant for this version.
+         */
+        NONE,
+        /**
+         * The release can be installed, and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * The release can be installed, and the user must not go on without it.
+         */
+        FORCED;
+
+        public boolean isOffered() {
+            return this != NONE;
+        }
+    }
+
     public static class Data {
         /**
          * Every int field here is primitive, so an absent key reads as 0 rather than null; a Data
@@ -89,6 +129,14 @@
             Fforce = fforce;
         }
 
+        /**
+         * True only for the upgrade type UpdateBeans.Fforce. Every other type, and a reply without
+         * the key, counts as an upgrade the user may put off.
+         */
+        public boolean isForced() {
+            return Fforce == UpdateBeans.Fforce;
+        }
+
         public String getFmd5() {
             return Fmd5;
         }
@@ -121,6 +169,13 @@
             Fisdelete = fisdelete;
         }
 
+        /**
+         * True when the release has been withdrawn and must no longer be offered to anyone.
+         */
+        public boolean isDeleted() {
+            return Fisdelete == Fdeleted;
+        }
+
         public String getFuser() {
             return Fuser;
         }
@@ -137,6 +192,15 @@
             Fmaxver = fmaxver;
         }
 
+        /**
+         * True when the installed version is not above the highest version that may be updated;
+         * that version itself still may. An Fmaxver of 0 is what an absent key gives, so it means
+         * there is no ceiling.
+         */
+        public boolean isWithinMaxver(int installedVersion) {
+            return Fmaxver == 0 || installedVersion <= Fmaxver;
+        }
+
         public int getFid() {
             return Fid;
         }
@@ -177,6 +241,35 @@
             Fnewver = fnewver;
         }
 
+        /**
+         * True when the release is newer than the installed version; an equal version is not.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return Fnewver > installedVersion;
+        }
+
+        /**
+         * True when there is some link text to download from. The link itself is not judged here.
+         */
+        public boolean hasLink() {
+            return Flink != null && Flink.trim().length() > 0;
+        }
+
+        /**
+         * Tells what this release means for the given installed version. Being withdrawn or having
+         * no link outweighs the upgrade type, so a forced release that cannot be installed is
+         * never reported as FORCED.
+         */
+        public Upgrade upgradeFor(int installedVersion) {
+            if (isDeleted() || !hasLink()) {
+                return Upgrade.NONE;
+            }
+            if (!isNewerThan(installedVersion) || !isWithinMaxver(installedVersion)) {
+                return Upgrade.NONE;
+            }
+            return isForced() ? Upgrade.FORCED : Upgrade.OPTIONAL;
+        }
+
 
     }
 }
